Reading a response in `UCHandler` is harder to follow than it needs to be. The reader checks a stream that was just created for null, and it copies the decoded text through a single-use string buffer. Its cleanup closes the same stream twice. The code should be simplified so the read path is short and clear. The answer text, the log output and the error handling must stay exactly as they are.

`readAnswer` is where every poll result gets turned into text, so its shape matters. Right now `in` is assigned `new BufferedInputStream(baseIn)`, and after the "Sent HTTP-request" log statement the whole read is wrapped in `if (in != null)`. That check can never fail, so it only adds a level of nesting. The decoded bytes are also appended once to a `StringBuffer` named `textBuffer`, and only afterwards is `ans` taken from `textBuffer.toString()`. The buffer holds exactly one string, so it is an extra step with no purpose.

The `finally` block has the same kind of clutter. It first closes `baseIn`, then closes `in`. Closing a `BufferedInputStream` also closes the stream it wraps, so in the normal case `baseIn` is closed twice. Both locals are also set to null even though the method is about to leave their scope.

My plan is to declare `ans` as an empty string where `textBuffer` is declared now, and assign the decoded bytes to it directly. I will drop the dead null check and pull its body up one level. The cleanup becomes a single choice: close `in` if it was created, otherwise close `baseIn` if that was obtained. I considered keeping both closes and only removing the null assignments, but that still reads as if the two streams were independent, and they are not. I am leaving the `available() >= 0` test alone. It can throw an `IOException` on its own, and removing it would change which failures reach the caller.

Edge cases need a little care. If `getInputStream` throws, both locals are null, nothing is closed, and the exception propagates as before. If `available()` throws after `baseIn` is set, `in` is still null, so the else branch closes `baseIn`, just as the first close did before. On an empty body the loop reads nothing and `ans` stays `""`. The existing `ans.length() == 0` check therefore still logs "No data available." and returns the empty string, which matches what `textBuffer.toString()` gave for an empty buffer. The charset comment still holds, because decoding is untouched. A test should stub a connection with a body of "OK", check that the handler reports "OK", and check that the underlying stream is closed exactly once. A second test with an empty body should yield "" plus the error log.

Here is a worked example. For a response whose bytes are "OK", the current code appends "OK" to `textBuffer`, closes `baseIn` and then `in`, and returns "OK". The new code assigns "OK" to `ans`, closes `in` once, which also closes `baseIn`, and returns "OK". For a zero-length response both versions return "" and log the same error. The timing messages run at the same points with the same texts, so callers such as the news poller get identical answers.

@@ -245,7 +245,7 @@
   private String readAnswer(URLConnection connection) throws IOException {
     if (connection != null) {
 
-      StringBuffer textBuffer = new StringBuffer();
+      String ans = "";
       byte[] buffer = new byte[BUFFER_SIZE];
       BufferedInputStream in = null;
       InputStream baseIn = null;
@@ -264,32 +264,26 @@
             log.info(this.toString() + ": Sent HTTP-request in " + (sentTime - fetchStartTime) + " ms.");
           }
           // answer
-          if (in != null) {
-            // Unlike TimedHTTPRequest, no inflation is applied. The whole answer is decoded with
-            // the platform default charset.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while ((readByte = in.read(buffer, 0, buffer.length)) > 0) {
-              bytes.write(buffer, 0, readByte);
-            }
-            textBuffer.append(new String(bytes.toByteArray()));
-            if (log.isLoggable(4)) {
-              long readTime = System.currentTimeMillis();
-              log.info(this.toString() + ": Received HTTP-answer in " + (readTime - fetchStartTime) + " ms.");
-            }
+          // Unlike TimedHTTPRequest, no inflation is applied. The whole answer is decoded with
+          // the platform default charset.
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          while ((readByte = in.read(buffer, 0, buffer.length)) > 0) {
+            bytes.write(buffer, 0, readByte);
+          }
+          ans = new String(bytes.toByteArray());
+          if (log.isLoggable(4)) {
+            long readTime = System.currentTimeMillis();
+            log.info(this.toString() + ": Received HTTP-answer in " + (readTime - fetchStartTime) + " ms.");
           }
         }
       } finally {
-        if (baseIn != null) {
-          baseIn.close();
-          baseIn = null;
-        }
+        // Closing the buffered stream also closes the stream it wraps.
         if (in != null) {
           in.close();
-          in = null;
+        } else if (baseIn != null) {
+          baseIn.close();
         }
       }
-
-      String ans = textBuffer.toString();
 
       if (ans.length() == 0) {
         log.error(this.toString() + ": readAnswer: No data available.");
